When a driver's marker on the map cannot be prepared, nothing explains it. If filling in the name, distance or background fails, the error is dropped silently and a blank marker appears. If the marker view yields no image at all, that missing image is handed on unchecked, and one bad driver can cost the map every other driver's marker.

Such a driver should still get a plain marker where possible, and be left out only when even that cannot be drawn. The other drivers must show as usual, and the device log should say which driver was affected and why.

There are two ways a marker icon can go wrong here, and both are handled poorly. The first is in createView: its catch takes any Exception and returns a freshly inflated map_overlay with nothing filled in. The fallback itself is sensible, because the marker still gets an icon, but e is never used. A blank marker on the map therefore leaves no clue about whether a resource, a text or the driver data was at fault.

The second is in the loop that builds the options. It passes the result of getBitmapFromView(createView(driver)) straight into BitmapDescriptorFactory.fromBitmap. That image probably comes from the view's drawing cache, and Android is allowed to return null for one, for instance when the view measures to zero or needs more memory than the system permits for a cache. I expect the map library to answer a null bitmap with a null descriptor and then to reject it as a marker icon; that still has to be checked against the library version in use. Whatever it does exactly, a null at this point is never useful.

The important part is the scope of the damage. An exception thrown inside the loop abandons the whole list, so the drivers before and after the bad one vanish as well. The near-driver screen hands over its full list through setDrivers, so a single unusable entry can decide whether the user sees any drivers at all.

I follow the policy that the catch already sets: a plain marker is better than none. A small private method, createIcon, renders the filled view and, if that gives null, renders the unfilled layout instead. Only when the second attempt also gives null does the loop write an error and continue with the next driver. Wrapping the loop body in a broad try would be shorter, but it would throw away a position we could still show and would also hide unrelated mistakes. Making getBitmapFromView throw is no better: it is public and static, so other code may depend on what it returns today.

Take three drivers where the one at index 1 has a name so long that its view is too large to render. Under the present lines fromBitmap receives null for it, and if the library rejects that, no options come back for any of the three. Under the new lines a warning gives index 1 and the measured size, the unfilled layout is rendered, and all three drivers keep a marker. If the plain layout fails too, the log says that the driver at index 1 of 3 gets no marker, and the drivers at 0 and 2 are still built. As a second example, if setting a background throws for the driver at index 0, the user sees the same blank marker as now, but the exception and its stack trace reach the log with that index.

The messages identify a driver by list index rather than by name. The index is always available, even when the driver object itself caused the failure, and it keeps personal names out of the device log. This is why createView takes the index as a second parameter; it is private, so nothing outside the class has to follow. Skipping with continue does not renumber anything, so i still means the position in the original list.

Some limits remain. The plain marker carries no driver details, so it does not tell the user whether that driver is free or busy. A null entry in the list is not rescued either: createView now logs it, but the loop probably still fails when it reads the position. If inflating map_overlay itself fails, the second inflate in the catch throws just as it does today, only with a log entry before it.

A test should pin down that a list whose views all render gives one option per driver, that a view without an image falls back to the plain layout, and that a driver for whom both attempts fail is left out while its neighbours stay. The too-large case is the one to try on a device, since the cache limit depends on the screen.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
 // 司机覆盖物管理
 public class DriverOverlay extends OverlayManager {
 
+	// 日志标签
+	private static final String TAG = "DriverOverlay";
+
 	// 司机集合
 	private List<DriverResult> drivers;
 	private LayoutInflater inflater;
@@ -77,8 +81,16 @@
 				
 				driver = drivers.get(i);
 				
+				Bitmap icon = createIcon(driver, i);
+				if (icon == null) {
+					// Only this driver is left out; the others still get their markers.
+					Log.e(TAG, "Driver at index " + i + " of " + size
+							+ " gets no marker: not even the unfilled layout could be rendered");
+					continue;
+				}
+
 				BitmapDescriptor bitmap = BitmapDescriptorFactory
-						.fromBitmap(getBitmapFromView(createView(driver)));
+						.fromBitmap(icon);
 				// 添加覆盖物
 				OverlayOptions op = new MarkerOptions()
 						.position(
@@ -109,7 +121,7 @@
 
 	// 创建地图覆盖视图
 	@SuppressLint("InflateParams") 
-	private View createView(DriverResult driver) {
+	private View createView(DriverResult driver, int index) {
 		try {
 			// 覆盖物视图
 			view = inflater.inflate(R.layout.map_overlay, null);
@@ -139,8 +151,29 @@
 		} catch (Exception e) {
 			// On any failure a plain, unfilled layout is returned so the marker still gets an
 			// icon.
+			Log.w(TAG, "Marker view of driver at index " + index
+					+ " could not be filled, using the unfilled layout", e);
 			return inflater.inflate(R.layout.map_overlay, null);
 		}
+	}
+
+	/**
+	 * Renders the marker icon of one driver. A view gives no image when it measures to nothing or
+	 * is too large for a drawing cache; the unfilled layout is then rendered instead. Returns null
+	 * when that gives no image either.
+	 */
+	@SuppressLint("InflateParams")
+	private Bitmap createIcon(DriverResult driver, int index) {
+		View filledView = createView(driver, index);
+		Bitmap icon = getBitmapFromView(filledView);
+		if (icon == null) {
+			Log.w(TAG, "Marker view of driver at index " + index
+					+ " could not be rendered at " + filledView.getMeasuredWidth()
+					+ "x" + filledView.getMeasuredHeight()
+					+ " px, using the unfilled layout");
+			icon = getBitmapFromView(inflater.inflate(R.layout.map_overlay, null));
+		}
+		return icon;
 	}
 	
 	@Override
